The ad loader scheduler only knows the callbacks its constructor hard-wires into its list, and it can only fan work out to all of them at once. There is no way to add a callback at runtime, take one out, or trigger just one of them: each `runAll` or `loadAds` call always starts every task. Callers should be able to register or unregister a callback by key, with duplicate keys refused. They should also be able to run or load a single task by its key. Registering or removing a task while a fan-out is in progress must never break that fan-out.

Right now the scheduler is a closed set. The private constructor fills `tasks` with a fixed sequence of callbacks, starting with `EcpmTracker2.getInstance()`, `new EcpmTracker()` and `new PriceAdLoader()`. The only public entry points are `runAll` and `loadAds`, and both loop over the whole list and hand every callback to `AsyncExecutor.executeAsync`. If a caller wants one tracker refreshed, it has to refresh all of them. A new callback type cannot join unless it is hard-coded into the constructor. A misbehaving callback cannot be taken out of rotation either.

I want four public operations. One registers a callback and refuses a second callback with the same key. One unregisters by key. One runs a single task by key. One loads a single task by key against an `AdLoader`. Keys are the natural identity here because `startTask` and `startLoad` already report results through `ConfigManager.getInstance().reportErrorCode(adCallback2.getKey(), decimal)`. Two callbacks sharing a key would report into the same slot and be impossible to tell apart, which is why duplicates are refused.

The first consequence is about the list itself. Today `tasks` is a plain `ArrayList`. That is harmless only because nothing mutates it after construction. Once registration exists, a register or unregister call can land while `runAll` or `loadAds` is in its enhanced for loop on another thread. With an `ArrayList` that is a `ConcurrentModificationException` at best and an unsafe read at worst. I am switching the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a fan-out already in progress sees a consistent list and never throws. The list is small and writes are rare next to reads, which is the case copy-on-write is built for. The `ArrayList` import goes away and the concurrent one comes in.

I considered wrapping every access in `synchronized` blocks and keeping the `ArrayList`. That would mean holding a lock across the loops in `runAll` and `loadAds`, or copying the list by hand in each of them. Both are more code and easier to get wrong than swapping the collection type. The loops themselves stay as they are.

Copy-on-write alone does not make "check for duplicate key, then add" atomic. Two threads registering the same key at the same moment could both see no match and both add. So registration and unregistration do their check-and-mutate inside `synchronized (tasks)`. Reads from `runAll`, `loadAds` and the single-task methods take no lock, because they only need a snapshot.

Lookup by key goes through one private helper that walks the list and compares with `Objects.equals(task.getKey(), key)`. The key is probably a string, since it feeds straight into the error-code report. I do not want the public signatures to assume more than the call site does, so the methods take `Object`. `Objects.equals` also copes with a callback whose key is null, matching it only against a null key instead of throwing. That needs a `java.util.Objects` import.

Registration returns a boolean instead of throwing. A null callback gives false, a duplicate key gives false, and a successful add gives true. Unregistration returns true only if something was removed. Running or loading a single task returns true only if the key matched and a job was submitted. `loadAds` already silently ignores a null `AdLoader`, and these results fit that habit: callers can tell what happened without try/catch around every call.

Example: the list holds the constructor's callbacks and one of them has key K. `registerTask` is called with another callback whose key is also K. It finds the existing entry, returns false, and the list is unchanged. Calling `runTask(K)` then submits exactly one job: `startTask` on the original callback, whose result goes to `reportErrorCode(K, decimal)` as before. Today the only way to run that callback is `runAll`, which submits one job per entry in the list.

A second example: `loadAd` with a key nothing is registered under and a non-null loader. The lookup returns null, the method returns false, and nothing reaches `AsyncExecutor`. With a null loader it returns false before even looking up the key, mirroring the early return at the top of `loadAds`.

The single-task methods reuse `startTask` and `startLoad` unchanged, so error reporting for one task is identical to reporting during a full fan-out. The found callback goes into a local that is effectively final and is captured by the lambda, the same way `fill` is captured in the existing loops.

Unregistering does not cancel anything already handed to `AsyncExecutor`. A job submitted by an earlier `runAll` still finishes and reports. That is the honest behaviour: the scheduler never held a handle to those jobs. A snapshot taken by a fan-out just before removal will still include the removed callback. I accept that; it is the normal copy-on-write trade.

The constructor keeps filling the list with `tasks.add` exactly as today, in the same order. I am not routing it through the new registration method. If two built-in callbacks happened to share a key, that would start silently dropping one of them, and I do not know that their keys are distinct. Built-in behaviour stays exactly what it is, and only runtime registration is checked. `runAll` and `loadAds` keep their signatures and `@Override` contracts. The new methods are extra public members on the concrete class, not on `AdScheduler`, so other implementations of that interface are untouched.

Each new public method follows the file's pattern. It reads `System.currentTimeMillis()` at entry, does its work in a try, and in the finally compares the elapsed time against the same threshold and prints with the same decode call as the rest of the class. The private lookup helper, unlike the other private helpers, stays plain without that pattern. Indentation and brace placement match the surrounding methods.

Tests should cover several cases. A duplicate-key registration returns false and leaves the task count unchanged. A null registration returns false. Unregistering an unknown key returns false, and unregistering a known key removes only that entry. `runTask` and `loadAd` with unknown keys return false and submit nothing. `loadAd` with a null loader returns false even for a known key. A concurrency test should register and unregister in a tight loop on one thread while another calls `runAll` repeatedly, and assert that no `ConcurrentModificationException` escapes. A further test should race two registrations of the same key and check that exactly one of them returns true.

@@ -2,8 +2,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoaderScheduler implements AdScheduler {
     public static class InstanceHolder {
@@ -24,7 +25,16 @@
         }
     }
 
-    private final List<AdCallback2> tasks = new ArrayList<>();
+    private final List<AdCallback2> tasks = new CopyOnWriteArrayList<>();
+
+    private AdCallback2 findTask(Object key) {
+        for (AdCallback2 task : tasks) {
+            if (Objects.equals(task.getKey(), key)) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     private void startTask(AdCallback2 adCallback2) {
         long startTime = System.currentTimeMillis();
@@ -82,6 +92,46 @@
         }
     }
 
+    public boolean registerTask(AdCallback2 adCallback2) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (adCallback2 == null) {
+                return false;
+            }
+
+            synchronized (tasks) {
+                if (findTask(adCallback2.getKey()) != null) {
+                    return false;
+                }
+                tasks.add(adCallback2);
+                return true;
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1713948058512L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean unregisterTask(Object key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (tasks) {
+                AdCallback2 task = findTask(key);
+                if (task == null) {
+                    return false;
+                }
+                return tasks.remove(task);
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1713948058512L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void loadAds(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -101,6 +151,27 @@
         }
     }
 
+    public boolean loadAd(Object key, AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (adLoader == null) {
+                return false;
+            }
+
+            AdCallback2 task = findTask(key);
+            if (task == null) {
+                return false;
+            }
+            AsyncExecutor.executeAsync(() -> startLoad(task, adLoader));
+            return true;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1713948058512L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void runAll() {
         long startTime = System.currentTimeMillis();
@@ -108,6 +179,23 @@
             for (AdCallback2 fill : tasks) {
                 AsyncExecutor.executeAsync(() -> startTask(fill));
             }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1713948058512L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean runTask(Object key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdCallback2 task = findTask(key);
+            if (task == null) {
+                return false;
+            }
+            AsyncExecutor.executeAsync(() -> startTask(task));
+            return true;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713948058512L) {
